The overlay on each ad row always runs left to right, whatever the reading direction. In a right-to-left language the row's text should sit at the other side, so the tinted end no longer lies behind it and the text is harder to read against the image. Please make the overlay follow the reading direction in apps that support right-to-left layouts. Left-to-right rows must look as they do now.

The overlay is a gradient between two colors: the one built with the factor 0.5f comes first and `v0.u_2.g` second. The start point has x 0.0f and the end point has x `Float.POSITIVE_INFINITY`, both with y 0.0f. Nothing in these lines looks at the layout direction, so the 0.5f color always belongs to the end at x 0, physically the left. The text row drawn after the overlay probably mirrors itself when the layout is right-to-left, since rows normally place their children from the reading start. That leaves the text over the wrong end of the gradient.

The simplest cure is to exchange the two colors and leave the points alone. Exchanging the points would work on paper too, but then the start would carry the infinite x, and today only the end does. I would have to check that the gradient accepts an infinite start, whereas a reversed color list asks nothing new of it. I give each color a name so that both orders read clearly and neither color value is written twice.

For the direction I use the resource configuration, whose `getLayoutDirection()` compares against a public constant of `View`. By itself that is not enough: the configuration follows the locale, even in an app that does not declare right-to-left support, while views in such an app stay left-to-right. Reversing the overlay there would bring in the very mismatch I want to remove. So I also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. One limit remains: a screen that forces a direction only for its own composables would not be noticed, because the configuration does not change with it. Whether any screen does that still has to be checked.

Take an English locale first. Today the list is the 0.5f color, then `v0.u_2.g`, running from x 0 to the far right. With the new check `isRtl` is false and the list has the same order, so the gradient is the same. Now take an Arabic locale in an app that declares support. Today the order is still the 0.5f color first, so it sits at the left. With the check `isRtl` is true, `v0.u_2.g` comes first at x 0 and the 0.5f color lands at the right edge. With Arabic but without the declared support, `supportsRtl` is false and the order stays as it is today.

The home screen builds `AdLambda(ads)` and invokes it with a page, and neither the constructor nor the call needs to change. A test should pin down those three cases by comparing the overlay at the left and right edges: left-to-right, right-to-left with support, and right-to-left without it. The last one matters most, because a check on the configuration alone would pass the other two. It is also worth looking at a real row once in a right-to-left language, to confirm that the text does sit over the 0.5f end.

@@ -12,10 +12,12 @@
 package app.home
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.util.Xml
+import android.view.View
 
 import androidx.compose.foundation.DefaultMarqueeSpacing
 import androidx.compose.foundation.DefaultMarqueeVelocity
@@ -449,12 +451,25 @@
             // ContentScale.Crop, which fills the bounds and crops any overflow.
             p.t1_2.a(painter, "Advertisement", t.t1_2.d(modifier), null, ContentScale.Crop, 0.0f, null, composer, 25016, 104)
             val gradientModifier = t.t1_2.d(modifier)
-            val colors = f5.r_2.X(
-                v0.u_2(v0.u_2.c(v0.u_2.b, 0.5f)),
-                v0.u_2(v0.u_2.g)
-            )
-            // Start and end differ only in x, with the end at positive infinity. The two colors
-            // are the `v0.u_2.b` color passed with 0.5f and `v0.u_2.g`.
+            // The configuration follows the locale even in an app that does not declare
+            // right-to-left support, so the application flag is checked as well.
+            val supportsRtl =
+                (context.getApplicationInfo().flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val isRtl = supportsRtl &&
+                    resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            // The text side gets the `v0.u_2.b` color passed with 0.5f, the other side gets
+            // `v0.u_2.g`.
+            val textSideColor = v0.u_2(v0.u_2.c(v0.u_2.b, 0.5f))
+            val farSideColor = v0.u_2(v0.u_2.g)
+            // The gradient always runs from left to right, so the order of the colors is reversed
+            // when the text starts at the right.
+            val colors = if (isRtl) {
+                f5.r_2.X(farSideColor, textSideColor)
+            } else {
+                f5.r_2.X(textSideColor, farSideColor)
+            }
+            // Start and end differ only in x, with the end at positive infinity, in both layout
+            // directions.
             val start = androidx.activity.o_2.e(0.0f, 0.0f)
             val end = androidx.activity.o_2.e(Float.POSITIVE_INFINITY, 0.0f)
             t.i_2.a(androidx.activity.o_2.l(gradientModifier, v0.b0_2(colors, start, end, 0)), composer, 0)
